When the user's country code comes out wrong, or as the "01" fallback, nothing in the log says why. The CDMA property lookup swallows every failure silently, and an unknown mobile country code is dropped without a trace. The SIM, network or CDMA, and locale steps never say which one supplied the answer. Country resolution should log each step and each failure, and the returned codes must stay exactly as they are.

getDeviceCountryCode tries sources in a fixed order. First it tries the SIM country. Then, on CDMA phones, it tries getCDMACountryIso, and on other phones the network country. Last comes the first locale's country. Any value that is not two letters is skipped, and "01" is returned when nothing fits. None of these steps logs anything. getCDMACountryIso is worse. Its two catch blocks are empty, so a failed reflection call, a null property, a property that is too short, or a non-numeric prefix all look the same as an unlisted mobile country code. All of them just return null. Anyone trying to explain why getUserCountryCode gave "01" or an unexpected country has nothing to go on.

I want diagnostics in two places, both tied to this resolution chain. In getCDMACountryIso, the catch blocks log a warning with the exception attached. The null case gets its own message because it means the property came back null. I also add a default branch to the switch so an unlisted code is logged with its number. For that I have to end the "SD" case with a break. Today that case is the last one and has none. Without the break, 634 would fall into the new default and log a misleading warning. In getDeviceCountryCode, each source logs whether it was used or why it was rejected, with the raw value. A missing telephony service gets a warning. Reaching "01" gets a warning too, because that is the case worth noticing.

Merging the two catch clauses into one would be shorter, but the separate NullPointerException clause already marks a distinct cause, so I keep it and give it its own message. I also considered logging only the final answer in getUserCountryCode. That would not explain why earlier sources were passed over, and explaining that is the whole point. Verbose level suits the normal path. Warning level is kept for failures and the "01" fallback. This matches how the file already uses Log.v for routine calls and Log.e for real failures.

Return values must not change. Every new log call sits next to an existing return or assignment, and no condition is altered. I only introduce a local label naming the second telephony source so its log lines can say which one they mean. Values logged with string concatenation handle null safely, so an unusable null SIM country prints as "null" and does not throw. The existing comment about when the locale step is reached stays accurate.

Take a CDMA phone with an empty SIM country and the property "310004". Today it returns "us" with no output. After the change it still returns "us", and it logs that the SIM country was unusable and that the CDMA property gave US. With the property "999001", today cc stays null and the locale decides silently. Now the default branch logs mcc 999 before the locale step. An empty property throws IndexOutOfBoundsException in substring, which is now logged as a warning. A test should check that getUserCountryCode still returns "kr" in the existing setup.

@@ -142,9 +142,14 @@
                     break;
                 case 634:
                     cc = "SD";
+                    break;
+                default:
+                    Log.w(TAG, "getCDMACountryIso: no country for mcc " + result);
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NumberFormatException | IndexOutOfBoundsException e) {
+            Log.w(TAG, "getCDMACountryIso: could not read ro.cdma.home.operator.numeric", e);
         } catch (NullPointerException e) {
+            Log.w(TAG, "getCDMACountryIso: ro.cdma.home.operator.numeric returned null", e);
         }
 
         return cc;
@@ -162,29 +167,40 @@
         if(telephonyManager != null) {
             countryCode = telephonyManager.getSimCountryIso();
             if(countryCode != null && countryCode.length() == 2) {
+                Log.v(TAG, "getDeviceCountryCode: using SIM country " + countryCode);
                 return countryCode.toLowerCase();
             }
+            Log.v(TAG, "getDeviceCountryCode: SIM country unusable: " + countryCode);
 
             // On CDMA phones the network country is not used and the system property is read
             // instead.
+            String source;
             if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                source = "CDMA property";
                 countryCode = getCDMACountryIso();
             } else {
+                source = "network country";
                 countryCode = telephonyManager.getNetworkCountryIso();
             }
 
             if(countryCode != null && countryCode.length() == 2) {
+                Log.v(TAG, "getDeviceCountryCode: using " + source + " " + countryCode);
                 return countryCode.toLowerCase();
             }
+            Log.v(TAG, "getDeviceCountryCode: " + source + " unusable: " + countryCode);
+        } else {
+            Log.w(TAG, "getDeviceCountryCode: no telephony service");
         }
 
         // Reached only when there is no telephony service or neither telephony source gave two
         // letters.
         countryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
         if(countryCode != null && countryCode.length() == 2) {
+            Log.v(TAG, "getDeviceCountryCode: using locale country " + countryCode);
             return countryCode.toLowerCase();
         }
 
+        Log.w(TAG, "getDeviceCountryCode: no usable country source (locale gave " + countryCode + "), returning 01");
         return "01";
     }
 
